While the camera is off, the direction switch is only half disabled. Its caption turns gray and its image switches to the grayed variant, but the open/close label on the switch keeps its normal color, so the row looks partly active. The direction tap handler also simply assumes the camera is on: any click that reaches it while the camera is off changes the stored direction. The whole direction row should look and behave disabled while the camera is off, and return to its normal look when the camera is turned back on.

The screen has two switches. `set_camera` draws the main camera switch. Depending on the camera state, it enables or disables `i366set_camera_direction_image` and paints `i366set_camera_direction_text` black or gray. It then hands over to `set_camera_direction`, which picks between the normal drawables (`setting_buuton_open` / `setting_buuton_close`) and the grayed ones (`setting_buuton_open2` / `setting_buuton_close2`). After that it shows one of the two direction labels, `set_button_open_direction` or `set_button_close_direction`. The comment there says it plainly: the labels reflect only the direction value, not the camera state. Their color is never touched.

That is where the inconsistency comes from. Take the camera off and the direction on. Today the image is `setting_buuton_open2`, the caption is gray and the image is disabled. Yet `set_button_open_direction` is visible in whatever color the layout gave it. Every other part of the row says "disabled", and the label on the switch says "active". With the camera off and the direction off it is the same: `setting_buuton_close2` is drawn and the close label keeps its normal color. The comment in `set_camera` even describes this case and names the open label as visible, so the code does what it says. What it says is just not a coherent disabled look.

The second weakness is in the click handler. For `i366set_camera_direction_image` it negates `isCamera_f_a`, calls `set_camera_direction( true, isOpen)` and saves. The hard-coded `true` rests only on the claim in the comment that a disabled image gets no clicks. That holds for ordinary touches. But `performClick` itself does not check the enabled flag, so a click delivered some other way, for example by an accessibility service, would flip and store the direction while the camera is off. It would also redraw the direction image with the normal, non-grayed drawable, because `true` was passed. The stored value would then change behind a row that is supposed to be locked, and the screen would show an active switch under a gray caption.

For the label color, I want the labels gray while the camera is off and back to their layout color when it is on. The existing code only uses literal colors (`Color.BLACK`, `Color.GRAY`) for the caption. I could copy that and set the labels to `Color.BLACK` when enabled. But I do not know what color the layout gives these labels. They sit on the switch graphic and are probably not black at all, so hard-coding a "normal" color could repaint them wrongly the first time the screen is drawn.

The safer approach is to remember what the layout set. In `init`, right after both direction labels are looked up, I read `getTextColors()` from each and keep the `ColorStateList` in a field. This happens before the first `set_camera` call in `init`, so nothing has grayed them yet. I prefer the `ColorStateList` over `getCurrentTextColor()`. If the layout uses a state list, restoring a single int would flatten it, while restoring the list puts back exactly what was there. That needs the `android.content.res.ColorStateList` import.

`set_camera_direction` then sets the label colors in the same branch that picks the drawable. When `cameraOnOff` is true, each label gets its remembered list back. When it is false, both labels are set to `Color.GRAY`, the same gray the caption already uses. I set the color on both labels, not only the visible one. The hidden label becomes visible on the next direction change, and it should not appear in a stale color. The visibility logic below stays as it is: which label shows still depends only on the direction value. I rewrite the comment there to say that visibility follows the direction and color follows the camera. I also fix the comment at the end of `set_camera`, which currently says only that the open label is visible in the camera-off, direction-on case.

For the click handler, the fix is to stop assuming and read the stored camera state first. If `i366System.isCameraOpen()` is false, the handler does not touch the direction. Instead it calls `set_camera( false )`, which redraws the whole screen from the stored values and re-applies the disabled state, then leaves the switch. If the camera is on, the old path runs unchanged. The `true` passed to `set_camera_direction` is then backed by a check rather than an assumption, so the comment that explains it needs rewriting too. I considered just breaking out without redrawing. Redrawing is cheap, though, and leaves the row in a guaranteed-consistent state if anything had drawn it otherwise.

Other paths do not need to change. The camera switch tap computes the new state, calls `set_camera`, and saves. `set_camera` already passes the real camera state into `set_camera_direction`, so the labels now gray and un-gray as the camera is toggled. `onRestart` goes through `set_camera` as well, so returning from VideoFormatSet redraws the labels in the right color without further work. When `judgeHavePreCamera` is false the whole row is `GONE`. The labels are still looked up and recolored, which is harmless, and their colors are still captured, so nothing can be null there.

Nothing stored changes. The direction value is written by the same `setCamera_f_a` call in the same situations, except that it is no longer written while the camera is off. That case is supposed to be impossible anyway. The camera value and the VideoFormatSet link are untouched. The screen is still opened from the settings list with a plain intent, so nothing outside the class sees a difference.

Two examples with values. Camera on, direction off: the image is `setting_buuton_close`, the close label is visible, and the labels carry their layout color, both before and after the change. Camera off, direction on: today the image is `setting_buuton_open2` and the open label is visible in its layout color. After the change, the same image and label are shown but the label is gray, matching the caption. If a click still reaches the direction image in this state, today the stored direction becomes false and the normal `setting_buuton_close` is drawn. After the change, the stored value stays true and the screen is redrawn as camera off, direction on.

A test should pin down three things. The label colors after the first draw equal the ones declared in the layout. Turning the camera off and on again restores those exact colors rather than black. Calling `performClick` on the direction image with the camera stored as off leaves `isCamera_f_a` unchanged and keeps the grayed drawable.

@@ -9,6 +9,7 @@
 package com.i366.com.system_settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,8 @@
     private TextView set_button_open_camera, set_button_close_camera;
     private TextView set_button_open_direction, set_button_close_direction;
     private TextView i366set_camera_direction_text;
+    /** 方向开关文字在布局中的颜色，摄像头关闭置灰后据此恢复 */
+    private ColorStateList directionOpenTextColors, directionCloseTextColors;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,10 @@
 		i366set_camera_direction_image = (ImageView)findViewById(R.id.i366set_camera_direction_image);		//方向
         set_button_open_direction = (TextView)findViewById(R.id.set_button_open_direction);
         set_button_close_direction = (TextView)findViewById(R.id.set_button_close_direction);
+        // Remember the layout colors of the direction labels before set_camera can gray them,
+        // so they can be restored exactly when the camera is switched on again.
+        directionOpenTextColors = set_button_open_direction.getTextColors();
+        directionCloseTextColors = set_button_close_direction.getTextColors();
 
     	// Tapping this text opens VideoFormatSet.
     	TextView i366set_camera_preview_text = (TextView)findViewById(R.id.i366set_camera_preview_text);	//前置视频 设置
@@ -105,9 +112,15 @@
 				i366System.setCameraOpen(isOpen);
 				break;
 			case R.id.i366set_camera_direction_image://方向
+				// The direction may only change while the camera is on. The image is disabled
+				// then, but a click that still arrives (for example through accessibility) must
+				// not change the stored direction; redraw the disabled state instead.
+				if( !i366System.isCameraOpen() ){
+					set_camera( false );
+					break;
+				}
 				isOpen = (i366System.isCamera_f_a())?false:true;
-				// Passes true for the camera state because the direction image is disabled, and so
-				// gets no clicks, while the camera is off.
+				// The camera was checked above, so it is on here.
 				set_camera_direction( true, isOpen);
 				i366System.setCamera_f_a(isOpen);
 				break;
@@ -142,7 +155,7 @@
             set_button_close_camera.setVisibility(TextView.VISIBLE);
     	}
     	// Direction follows the camera: with the camera off and direction on, setting_buuton_open2
-    	// is drawn, the image stays disabled, and the open label is visible.
+    	// is drawn, the image stays disabled, and the open label is visible but grayed.
     	set_camera_direction(cameraOnOff, i366System.isCamera_f_a() );
     }
     
@@ -154,10 +167,16 @@
     private void set_camera_direction(boolean cameraOnOff, boolean cameraFA){
     	if(cameraOnOff){
     		i366set_camera_direction_image.setImageResource( (cameraFA)?R.drawable.setting_buuton_open:R.drawable.setting_buuton_close );
+    		set_button_open_direction.setTextColor(directionOpenTextColors);
+    		set_button_close_direction.setTextColor(directionCloseTextColors);
     	}else{
             i366set_camera_direction_image.setImageResource( (cameraFA)?R.drawable.setting_buuton_open2:R.drawable.setting_buuton_close2);
+            // Gray both labels, so the hidden one is already gray if it becomes visible.
+            set_button_open_direction.setTextColor(Color.GRAY);
+            set_button_close_direction.setTextColor(Color.GRAY);
     	}
-    	// The labels reflect only the direction value, not the camera state.
+    	// Which label is visible reflects only the direction value; their color follows the
+    	// camera state above.
     	if(cameraFA){
     		set_button_open_direction.setVisibility(TextView.VISIBLE);
             set_button_close_direction.setVisibility(TextView.INVISIBLE);
